The country info screen tries to load its list only once, when the activity is created. If the device is offline at that moment, the user keeps the JSON list, or gets only a connection warning. Switching to the settings, turning the network on and coming back changes nothing until the screen is closed and opened again.

When the user returns to the screen after such an incomplete load, it should try again by itself. It must not start a second load while one is running, reload a list already known to be current, or reread a JSON list that is already shown.

All of the loading sits directly in onCreate. getVersionNumberFromApi is called right after makeFullScreen, and its two callbacks decide where the list comes from. If the version differs from the one in shared preferences, getCountryInfoFromApi runs. If it matches, or if the version call fails, getCountryInfoFromJson runs. Because onCreate runs once per activity instance, each of these decisions is made once and never revisited.

Two outcomes leave the user with something incomplete. In the first, the version call fails and the JSON list is shown, although nobody knows whether it is current. In the second, a list call fails, so showToastMessage displays connection_warning and no list reaches the view model. The activity remembers neither outcome, so it has no basis for trying again later.

The natural moment for another attempt is onRestart. Android calls it when a stopped activity comes back, which is exactly what happens after a trip to the settings. onStart would also run straight after onCreate, so it would need an extra condition to tell the first start from a return. onResume would fire after short interruptions that never stop the activity, which is more often than I want.

A network callback could react even while the user stays on the screen, for instance when Wi-Fi is switched on from the notification shade. It would bring in registration, unregistration and probably a manifest permission that I would have to check. Retrying on return is much smaller and covers the case the task describes. The shade case remains uncovered, because opening the shade does not stop the activity.

To retry, the loading code has to be callable from two places, so I turn the existing block into loadCountryList. The back button listener and the back callback follow that block in onCreate, so they move into setUpBackNavigation. onCreate calls the two functions in the order in which the code runs today. I keep the callbacks inline instead of passing the list or the version through further helpers, since the lambdas already infer those types and nothing else needs them.

The activity then needs three pieces of state. isLoading is set when loadCountryList starts and cleared by finishLoading. isListUpToDate records whether the last attempt ended with a list that matches the version from the API. onRestart starts a load only when both are false. Every callback that ends an attempt must call finishLoading, because a forgotten one would leave isLoading true and block retries for the rest of that instance's life.

The third flag, isOfflineListShown, exists because a retry can fail in the same way as the first attempt. Without it, each return to the screen while offline would read the JSON again and push the same list into the view model. That is wasted work, and it could disturb whatever observes the list. With the flag set, a failed version call only ends the attempt and leaves the shown list in place.

The same flag helps when the retry does reach the API and the version matches the stored one. The JSON list is what that branch would load, and it is already shown. The new branch therefore marks the list as up to date without reading it again. When the version differs, the flag plays no part, and the API list replaces the JSON list through the same view model calls as before.

Take a device with version 4 in shared preferences that is offline when the screen opens, while the API would report 5. Today the version call fails, the JSON list appears, and returning from the settings with a working network does nothing. With the new code, the first attempt ends with isOfflineListShown true and isListUpToDate false. On return, onRestart calls loadCountryList, which receives 5, fetches the API list, stores 5 and sets isListUpToDate to true. A further return starts no load.

Now take a first attempt that does receive 5 but whose getCountryInfoFromApi call fails. Today the user sees the warning and no list for as long as this activity instance lives. With the new code, the warning still appears, 4 stays in shared preferences, and finishLoading(false) leaves the retry open. On the next return the comparison of 5 with 4 is made again and the API is asked once more. I considered falling back to JSON in that branch, but that would change what the first load shows, and the task does not ask for it.

Timing needs some care. If the user leaves and comes back while a request is still running, isLoading is true and onRestart does nothing, so two loads cannot overlap within one instance. If that request then fails, the next return retries. This relies on the callbacks arriving on the main thread, which is probably so because they already show a toast, but it is worth checking. If the activity is recreated, for example after a rotation, the flags start at false and onCreate loads as it does now.

For the rest of the program little changes. The home screen starts CountryInfoActivity by its class, and BaseFragment holds a reference of that type; both keep working, since every new function apart from the onRestart override is private and no existing member is renamed. The visible difference is that a retry can show connection_warning again, and that the list can be replaced after the user returns. The file's opening comment and the comment about the next launch both describe a single attempt at creation, so they have to mention the retry.

A test should replace the loading functions with controllable ones and drive the activity through stop and restart. It should pin down that a failed version call followed by a return asks for the version again, and that a second failure does not read the JSON twice. It should also check that a matching version on the retry ends the retries without another read, that a failed API fetch leaves the stored version alone and is tried again, and that a return during a running load starts nothing. Finally, a return after a successful load should make no call at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the country info screens in a navigation host and loads the country list when created.
- * onCreate asks the API for a version number. If it differs from the one in shared preferences,
+ * Loading asks the API for a version number. If it differs from the one in shared preferences,
  * the list is fetched from the API and the new version is stored. Otherwise, or when the version
- * call fails, the list is read from JSON. Each success path pushes the list into the view model
- * and calls setCountryNameAndLanguages. Destination changes record the current destination id,
+ * call fails, the list is read from JSON, unless an earlier attempt already shows the JSON list.
+ * Each loaded list is pushed into the view model and passed to setCountryNameAndLanguages.
+ * A load that failed, or that could not check the version, is repeated when the user returns to
+ * the stopped activity. Destination changes record the current destination id,
  * which both the toolbar title and the back handler read.
  */
 package com.jalvibex.countryinfo.activities
@@ -44,6 +46,20 @@
      * call.
      */
     private var fragmentDestination = -1
+    /**
+     * True from the start of loadCountryList until one of its callbacks ends the attempt.
+     */
+    private var isLoading = false
+    /**
+     * True once a list has been loaded that matches the version number reported by the API.
+     * While it is false, returning to the activity starts another attempt.
+     */
+    private var isListUpToDate = false
+    /**
+     * True once the JSON list has been shown because the version call failed. Later attempts then
+     * do not read the same JSON again.
+     */
+    private var isOfflineListShown = false
     internal val TAG = CountryInfoActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +71,34 @@
 
         makeFullScreen()
 
+        loadCountryList()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, for example from the network
+     * settings, so it never competes with the first load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading && !isListUpToDate)
+            loadCountryList()
+    }
+
+    /**
+     * Makes one attempt to load the country list. Every path through the callbacks has to end in
+     * finishLoading, otherwise no further attempt is made.
+     */
+    private fun loadCountryList() {
+        isLoading = true
 
         getVersionNumberFromApi(onSuccess = { version ->
             LogUtils.printLog(TAG + " getVersionNumberFromApi() version : " + version)
 
             if (version != getVersionNumberFromSharedPrefs()) {
                 // The version is saved only after the API fetch succeeds, so a failed fetch keeps
-                // the old version and the next launch tries the API again.
+                // the old version and the next attempt, on return or at the next launch, tries the
+                // API again.
                 getCountryInfoFromApi(onSuccess = { countryList ->
                     LogUtils.printLog(TAG + " getCountryInfoFromApi() countryList.size : " + countryList.size)
                     mCountryViewModel.setCountryList(countryList)
@@ -69,9 +106,15 @@
                     setCountryNameAndLanguages(countryList)
 
                     setVersionNumberToSharedPrefs(version)
+                    finishLoading(true)
                 }, onError = {
                     showToastMessage(getString(R.string.connection_warning))
+                    finishLoading(false)
                 })
+            } else if (isOfflineListShown) {
+                // The version matches the stored one, so the JSON list that an earlier attempt
+                // has shown is current.
+                finishLoading(true)
             } else {
                 // The version matches the stored one, so the list is read from JSON instead of
                 // fetched from the API.
@@ -80,27 +123,45 @@
                     mCountryViewModel.setCountryList(countryList)
                     mCountryViewModel.countryList = countryList
                     setCountryNameAndLanguages(countryList)
+                    finishLoading(true)
                 }, onError = {
                     showToastMessage(getString(R.string.connection_warning))
+                    finishLoading(false)
                 })
             }
 
 
         }, onError = {
+            // Still no connection on a repeated attempt: keep the JSON list that is already shown.
+            if (isOfflineListShown) {
+                finishLoading(false)
+                return@getVersionNumberFromApi
+            }
+
             //if there is no internet connection read from json file
             getCountryInfoFromJson(onSuccess = { countryList ->
                 LogUtils.printLog(TAG + " getCountryInfoFromJson() [no internet] countryList.size : " + countryList.size)
                 mCountryViewModel.setCountryList(countryList)
                 mCountryViewModel.countryList = countryList
                 setCountryNameAndLanguages(countryList)
+                isOfflineListShown = true
+                finishLoading(false)
             }, onError = {
                 showToastMessage(getString(R.string.connection_warning))
+                finishLoading(false)
             })
         })
-
-
-
-
+    }
+
+    /**
+     * Ends the running attempt. With isUpToDate false, the next onRestart tries again.
+     */
+    private fun finishLoading(isUpToDate: Boolean) {
+        isLoading = false
+        isListUpToDate = isUpToDate
+    }
+
+    private fun setUpBackNavigation() {
         // The toolbar back button goes through the dispatcher, so it shares the callback below
         // with system back.
         binding.btnBack.setOnClickListener {
